The dialog and rich campaign displays in the campaign service each build their own delayed runnable, and the two copies repeat the same steps. Each releases the handler reference, reloads the campaign and checks for cancellation, then does the viewed-or-retriggered bookkeeping. The dialog copy even spells that bookkeeping out twice, once per cancellation branch, with the same result. The delay-to-milliseconds conversion is also written out separately for the handler and for the alarm. This should be collapsed so the shared lifecycle lives in one place and only the way each type is shown differs, with no change in behaviour.

Today the CLASSIC/EVALUATION case and the RICH case of displayCampaign each build an anonymous Runnable. Both runnables open the same way. They call Hub.getCampaignHandler().removeReference(campaignId), reload the campaign with retrieveCampaign(campaignId), and branch on receivedCampaign.isCanceled(). Only what happens for a live campaign differs. The dialog case calls launchDialogActivity with the database id. The rich case casts to RichCampaign and either launches the rich activity or broadcasts the campaign data, depending on isAutoDisplay().

The bookkeeping afterwards is where the duplication gets misleading. The rich runnable has one trailing block: if the campaign is not every-time it is marked viewed, otherwise setTriggered(false) is called and the campaign is updated. The dialog runnable writes this out twice. In its live branch it uses "!isEveryTime → mark viewed, else reset". In its cancelled branch it uses "isEveryTime → reset, else mark viewed". Those two blocks are logically identical, only written with the condition inverted. The comment in the rich case claims that, unlike the dialog branch, its bookkeeping runs the same way whether or not the campaign was cancelled. That is not actually a difference: the dialog branch also does the same bookkeeping in both cases. The duplication has already produced a comment that suggests a behavioural divergence that does not exist. A future change to one copy could easily miss the other and create a real one.

I want the lifecycle in one place. That means a private abstract inner Runnable that holds the campaign id. Its run() releases the handler reference, reloads the campaign, calls an abstract show hook when the campaign is not cancelled, and then always calls a single bookkeeping helper. The CLASSIC and RICH cases then reduce to an anonymous subclass that only implements show. The dialog version launches the dialog activity. The rich version does the cast and the auto-display-or-broadcast choice. The inner class has to be non-static, because it uses retrieveCampaign and, through the helper, the database field of the service instance. The anonymous subclasses call launchDialogActivity, launchRichActivity and broadcastRichCampaignDataIntent on the enclosing service, just as the anonymous runnables do now.

I also considered a plain helper method taking a Runnable for the "show" part, or a boolean flag for the type. A flag would put the type switch back inside the shared code. A Runnable would not receive the reloaded campaign, and the rich case needs exactly that reloaded instance to cast. An abstract hook that receives the reloaded Campaign fits both cases directly. It also keeps the reload happening at fire time, which is what lets a cancellation stored during the delay be seen.

The bookkeeping becomes its own private method, updateCampaignAfterDisplay. It keeps the "Update triggering data" comment and the exact order of calls: setTriggered(false) before updateCampaign, markCampaignAsViewed for one-shot campaigns. I keep the existing comment explaining why one-shot campaigns are marked viewed and every-time ones reset, and move it to that method, where it now also states that the update runs whether or not the campaign was cancelled.

The second piece of duplication is the delay conversion. The CLASSIC and RICH cases each declare int delay = campaign.getDelay() and pass delay * DELAY_IN_MILLIS to postCancellableDelayed. The LOCAL_NOTIFICATION case computes receivedCampaign.getDelay() * DELAY_IN_MILLIS inline for the alarm. The constant's own documentation says it is applied to both the handler and the alarm, so one small static helper returning the product fits. I keep the return type int. The current handler calls pass an int product, and I do not want to change the argument type that postCancellableDelayed receives. In the alarm expression the int product is added to System.currentTimeMillis() exactly as before, so widening to long happens at the same point. A second helper, postDelayedDisplay, wraps the postCancellableDelayed call with campaignId as the key, so both dialog and rich cases post through the same line.

Nothing about keys changes. The runnables are still posted under campaignId, and removeReference is still called with that same campaignId. cancelCampaignDisplay still cancels by campaign.getIdentifier(), and I leave it alone. Any mismatch between those keys when the service was called with a null id is outside the purpose here, and I must not alter it as a side effect.

Take a one-shot CLASSIC campaign with delay 5 that has not been cancelled by the time the runnable fires. Today it is posted with 5 * 1000 = 5000 ms. When the runnable fires, it launches the dialog and then calls markCampaignAsViewed. Under the new code it is posted through getDelayInMillis with the same 5000 ms. The runnable calls show, which launches the dialog, and then updateCampaignAfterDisplay, which sees isEveryTime() false and marks it viewed. Same calls, same order.

Now take an every-time RICH campaign that was cancelled during its delay. Today the runnable skips the display block, then reaches the trailing block: isEveryTime() is true, so setTriggered(false) and updateCampaign. Under the new code the shared run() skips show because isCanceled() is true, then updateCampaignAfterDisplay takes the else branch with the same two calls. The dialog equivalent, an every-time CLASSIC campaign that was cancelled, today goes through the cancelled branch's "isEveryTime → reset". It now goes through the same helper and also ends in setTriggered(false) plus updateCampaign. For a LOCAL_NOTIFICATION campaign with delay 60, the alarm time stays System.currentTimeMillis() + 60000.

Among edge cases, retrieveCampaign can return null when the runnable fires, for example if the campaign was removed from the database during the delay. Today both runnables would throw on isCanceled() in that case. The shared run() does the same. This is a refactor, so I do not add a null guard that would change what happens there. The RichCampaign cast stays inside the rich show hook with its existing comment about relying on the type still being RICH after the reload. The comment in the dialog case about the reload and the null-id lookup moves into the shared run(), where the reload now happens.

For tests, I would pin down that for each of CLASSIC and RICH, both cancelled and not, and both one-shot and every-time, the database receives exactly the same calls as before. One-shot campaigns get markCampaignAsViewed; every-time campaigns get setTriggered(false) and then updateCampaign. The display path should be invoked only when the campaign is not cancelled. A test should also check that the handler receives delay * 1000 under the campaignId key, and that the alarm time still uses the same product.

@@ -166,79 +166,32 @@
                 case EVALUATION:
                     //fall...
                 case CLASSIC: {
-                    Runnable dialogAttachRunnable = new Runnable() {
+                    postDelayedDisplay(campaign, campaignId, new DelayedDisplayRunnable(campaignId) {
 
                         @Override
-                        public void run() {
-                            //We want to be sure no one tries to stop or show this campaign anymore. It is now dead to campaign service.
-                            Hub.getCampaignHandler().removeReference(campaignId);
-
-                            // The campaign is reloaded when the runnable fires, so a cancellation
-                            // stored during the delay is seen here. If the service was asked with
-                            // a null id, this lookup again takes the first current campaign.
-                            Campaign receivedCampaign = retrieveCampaign(campaignId);
-                            if (!receivedCampaign.isCanceled()) {
-                                launchDialogActivity(receivedCampaign.getDatabaseId());
-                                // One-shot campaigns are marked viewed; every-time campaigns are
-                                // reset to untriggered so a later trigger can show them again.
-                                if (!receivedCampaign.isEveryTime()) {
-                                    database.markCampaignAsViewed(receivedCampaign);
-                                } else {
-                                    //Update triggering data
-                                    receivedCampaign.setTriggered(false);
-                                    database.updateCampaign(receivedCampaign);
-                                }
-                            } else {
-                                //Campaign has been canceled
-                                if (receivedCampaign.isEveryTime()) {
-                                    receivedCampaign.setTriggered(false);
-                                    database.updateCampaign(receivedCampaign);
-                                } else {
-                                    database.markCampaignAsViewed(receivedCampaign);
-                                }
-                            }
+                        protected void show(Campaign receivedCampaign) {
+                            launchDialogActivity(receivedCampaign.getDatabaseId());
                         }
-                    };
-                    // The delay is scaled to milliseconds, and campaignId is passed as the key
-                    // that later cancellation and removeReference use.
-                    int delay = campaign.getDelay();
-                    Hub.getCampaignHandler().postCancellableDelayed(dialogAttachRunnable, delay * DELAY_IN_MILLIS, campaignId);
+                    });
                     break;
                 }
                 case RICH: {
-                    Runnable richActivityAttachRunnable = new Runnable() {
+                    postDelayedDisplay(campaign, campaignId, new DelayedDisplayRunnable(campaignId) {
 
                         @Override
-                        public void run() {
-                            //We want to be sure no one tries to stop or show this campaign anymore. It is now dead to campaign service.
-                            Hub.getCampaignHandler().removeReference(campaignId);
-
-                            Campaign receivedCampaign = retrieveCampaign(campaignId);
-                            if (!receivedCampaign.isCanceled()) {
-                                // The cast relies on the campaign type still being RICH after the
-                                // reload.
-                                RichCampaign richCampaign = (RichCampaign) receivedCampaign;
-                                // Auto-display campaigns open an activity; otherwise the data is
-                                // broadcast for the app to present itself.
-                                if (richCampaign.isAutoDisplay()) {
-                                    launchRichActivity(richCampaign);
-                                }else {
-                                	broadcastRichCampaignDataIntent(richCampaign);
-                                }
-                            }
-                            // Unlike the dialog branch, this bookkeeping runs the same way whether
-                            // or not the campaign was cancelled.
-                            if (!receivedCampaign.isEveryTime()) {
-                                database.markCampaignAsViewed(receivedCampaign);
+                        protected void show(Campaign receivedCampaign) {
+                            // The cast relies on the campaign type still being RICH after the
+                            // reload.
+                            RichCampaign richCampaign = (RichCampaign) receivedCampaign;
+                            // Auto-display campaigns open an activity; otherwise the data is
+                            // broadcast for the app to present itself.
+                            if (richCampaign.isAutoDisplay()) {
+                                launchRichActivity(richCampaign);
                             } else {
-                                //Update triggering data
-                                receivedCampaign.setTriggered(false);
-                                database.updateCampaign(receivedCampaign);
+                                broadcastRichCampaignDataIntent(richCampaign);
                             }
                         }
-                    };
-                    int delay = campaign.getDelay();
-                    Hub.getCampaignHandler().postCancellableDelayed(richActivityAttachRunnable,delay * DELAY_IN_MILLIS, campaignId);
+                    });
                     break;
                 }
                 case LOCAL_NOTIFICATION: {
@@ -258,7 +211,7 @@
                         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                         // RTC_WAKEUP uses wall-clock time and can wake the device, so a delay of
                         // 60 fires about one minute from now.
-                        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + receivedCampaign.getDelay() * DELAY_IN_MILLIS,
+                        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getDelayInMillis(receivedCampaign),
                                 pendingIntent);
 
                         // Kept so cancelCampaignDisplay can find and cancel this alarm later.
@@ -295,6 +248,35 @@
             result = database.getCampaign(campaignId);
         }
         return result;
+    }
+
+    /**
+     * Scales the campaign's delay to milliseconds, for both the handler and the alarm.
+     */
+    private static int getDelayInMillis(Campaign campaign) {
+        return campaign.getDelay() * DELAY_IN_MILLIS;
+    }
+
+    /**
+     * Posts a dialog or rich display after the campaign's delay, with campaignId as the key that
+     * later cancellation and removeReference use.
+     */
+    private void postDelayedDisplay(Campaign campaign, String campaignId, Runnable displayRunnable) {
+        Hub.getCampaignHandler().postCancellableDelayed(displayRunnable, getDelayInMillis(campaign), campaignId);
+    }
+
+    /**
+     * One-shot campaigns are marked viewed; every-time campaigns are reset to untriggered so a
+     * later trigger can show them again. This runs whether or not the campaign was cancelled.
+     */
+    private void updateCampaignAfterDisplay(Campaign campaign) {
+        if (!campaign.isEveryTime()) {
+            database.markCampaignAsViewed(campaign);
+        } else {
+            //Update triggering data
+            campaign.setTriggered(false);
+            database.updateCampaign(campaign);
+        }
     }
 
     /**
@@ -411,4 +393,34 @@
 
     }
 
+    /**
+     * A delayed dialog or rich display. Subclasses only say how a campaign that is still live is
+     * shown; releasing the handler reference, reloading and bookkeeping are shared.
+     */
+    private abstract class DelayedDisplayRunnable implements Runnable {
+
+        private final String campaignId;
+
+        DelayedDisplayRunnable(String campaignId) {
+            this.campaignId = campaignId;
+        }
+
+        @Override
+        public void run() {
+            //We want to be sure no one tries to stop or show this campaign anymore. It is now dead to campaign service.
+            Hub.getCampaignHandler().removeReference(campaignId);
+
+            // The campaign is reloaded when the runnable fires, so a cancellation
+            // stored during the delay is seen here. If the service was asked with
+            // a null id, this lookup again takes the first current campaign.
+            Campaign receivedCampaign = retrieveCampaign(campaignId);
+            if (!receivedCampaign.isCanceled()) {
+                show(receivedCampaign);
+            }
+            updateCampaignAfterDisplay(receivedCampaign);
+        }
+
+        protected abstract void show(Campaign receivedCampaign);
+    }
+
 }
